The message history screen decides where the next older page starts by reading the adapter's row count from the background loading thread. Nothing ties a loaded page to the moment it was requested. If the user clears the history while a page is still being read, that late page is still merged into the hidden list, and pull-to-refresh is switched back on for history that no longer exists. Two loads that overlap can also ask for the same offset and show the same rows twice. Paging should run one load at a time, from an offset kept on the UI thread, and pages that arrive after a clear should be dropped.

Today `loadHistory` starts a bare worker thread. Inside it, the worker calls `adapter.getCount()` to get the offset for `getGroupMessages` or `getMessages`. It then calls `adapter.getCount()` a second time for the log line, and posts the resulting list to `handler` with `R.id.refreshView`. The handler is the only code that grows `messages` and, apart from the first call in `handlerCreate`, the only code that calls `adapter.insertItems`. So the adapter is read on one thread and written on another, with nothing ordering the two. The log line is not even sure to report the offset the query used.

The more concrete problem is that the posted message carries only the list. The handler cannot tell which request produced it, or whether that request still matters.

Take the clear flow. The title's right image opens `ClearMessagePopup` with the same `handler`. Its `handler_type_refreshView` case hides the list, shows the empty view, disables the delete image and asks `baseHandler` to delete. It does not touch the paging state and does not turn refresh off.

Suppose the first page has loaded (20 rows, so refresh is on) and the user pulls. A worker starts with offset 20, and the user clears before it returns. The old page of up to 20 rows then arrives in `refreshView`. It is prepended to `messages` and inserted into the adapter. If it is a full page, `setCanRefresh(true)` and the refresh listener are set again. All of this happens for a list the user just emptied, whose rows are being deleted behind it.

The second weakness is overlapping loads. Nothing stops `loadHistory` from running while an earlier worker is still out. If the list's pull gesture reaches `onRefresh` again before `onRefreshComplete`, two workers read the same `adapter.getCount()`. Whether `ChatListView` can do that probably depends on its refresh state and still has to be checked. Both then fetch the same offset, and the same 20 rows are prepended twice.

My approach is to move all paging state onto the handler's thread, where the rest of the view state already lives. I add three fields. `loadedCount` counts the rows the handler has actually added. `loading` marks a load as in flight. `loadGeneration` is bumped when the history is cleared.

`loadHistory` is only called from `handlerCreate` and from the refresh listener, and both run on the UI thread. So the method itself can check and set `loading` without locking. If a load is already running, it returns at once. Otherwise it sets `loading`, copies `loadedCount` and `loadGeneration` into final locals, and hands those to the worker. The worker no longer touches the adapter at all. It queries and logs with the captured `offset`.

The page is posted with `obtainMessage(R.id.refreshView, generation, offset, data)`, so the generation travels with the page in `arg1` and the offset in `arg2`. Only `arg1` is checked today. `arg2` is there so the request is fully described, and the log and query agree with it.

In `refreshView`, the handler first compares `msg.arg1` with `loadGeneration`. If they differ, the history was cleared after the page was requested. The page is dropped, and only `onRefreshComplete` is called so no pull indicator is left spinning. Otherwise it clears `loading`, runs the existing branches unchanged, and after `messages.addAll(0, newMsgList)` advances `loadedCount` by the page size. The empty-page branch leaves `loadedCount` alone, which is right because nothing was added.

In `handler_type_refreshView`, I bump `loadGeneration`, reset `loading` and `loadedCount`, and call `listView.setCanRefresh(false)` before the existing hiding and the `baseHandler` request. Resetting `loading` there is safe: any worker still out carries the old generation and is ignored when it lands, so it must not be left holding the flag.

I considered keeping `adapter.getCount()` as the offset and only reading it on the UI thread before starting the worker. That fixes the thread issue but not the clear race or the double load. It also ties paging to whatever the adapter counts. The adapter was seeded with `messages` in `handlerCreate` and later gets each page through `insertItems`, so whether its count ever includes anything beyond loaded rows depends on its internals. A counter the handler advances itself is exactly the number of rows fetched.

I also considered a `volatile` flag or synchronisation on the worker side. All the decisions already happen on the handler's thread, so plain fields read and written only there are enough and match how the file keeps view state.

I thought about clearing `messages` on a clear. I leave it. The adapter received that same list object at creation, and if it keeps the reference, clearing it without a matching adapter notification could leave the list and adapter out of step. After a clear no further load can start anyway, because refresh is off and the list is hidden. The generation check alone keeps late pages out.

Worked examples. Under the present lines, with 35 stored rows:
- The first load asks for offset 0 and gets 20.
- A pull asks for `adapter.getCount()`, which is 20, and gets 15. Refresh turns off.
- If the user clears after pulling but before the 15 arrive, the list still grows to 35 hidden rows.

Under the new lines, the same sequence goes like this:
- The first load posts generation 0, offset 0. It sets `loadedCount` to 20 and leaves refresh on.
- The pull posts generation 0, offset 20.
- The clear moves `loadGeneration` to 1 and turns refresh off.
- The 15-row page arrives tagged 0, so it only completes the indicator, and the hidden list stays at 20 rows.

Without a clear, the 15 rows arrive with a matching generation, `loadedCount` becomes 35, and refresh turns off exactly as before.

Some behaviour is deliberately unchanged. The page size test, the `setSelection(newMsgList.size() - 1)` call, the empty-view text for a first empty page, and the `baseHandler` delete message all stay the same, so an uninterrupted session looks identical. The header comment at the top of the class and the offset comment in the worker both describe the adapter row count as the offset, so I rewrite them to name the handler-kept count and the generation tagging.

A test should pin down a few things:
- Successive loads request offsets 0, 20, 40 while full pages keep coming.
- A second `loadHistory` call while one is pending issues no second query.
- After `handler_type_refreshView`, a page posted with the old generation leaves the adapter count and `messages` untouched, and still calls `onRefreshComplete`.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored messages of one chat a page at a time, starting with the newest page and
- * loading older pages on pull-to-refresh. loadHistory reads a page on a worker thread, using the
- * adapter's current row count as the offset, and posts the page to handler. Only handler changes
- * the list, the adapter and the empty view. A page shorter than pageSize turns refresh off, which
- * ends paging. The title's right image opens ClearMessagePopup with the same handler, and its
- * handler_type_refreshView case hides the list and passes a delete request on to baseHandler.
+ * loading older pages on pull-to-refresh. loadHistory runs one load at a time: it takes the offset
+ * from the number of rows handler has already added, reads the page on a worker thread and posts
+ * it to handler tagged with the current load generation. Only handler changes the list, the
+ * adapter, the empty view and the paging state. A page shorter than pageSize turns refresh off,
+ * which ends paging. The title's right image opens ClearMessagePopup with the same handler, and
+ * its handler_type_refreshView case starts a new generation, so pages still being read are
+ * dropped, hides the list and passes a delete request on to baseHandler.
  */
 package com.mirovio.f2b.chat.activity;
 
@@ -41,6 +43,15 @@
      */
     private int pageSize = 20;
     private List<ChatMessage> messages = new ArrayList<ChatMessage>();
+    /**
+     * Rows added by handler so far, used as the offset of the next page. Only the handler's thread
+     * reads or changes it; a load copies it before starting its worker.
+     */
+    private int loadedCount = 0;
+    /** True while a page is being read, so a second pull does not ask for the same offset. */
+    private boolean loading = false;
+    /** Bumped when the history is cleared; a page tagged with an older value is dropped. */
+    private int loadGeneration = 0;
 
     @Override
     public View initContentView() {
@@ -68,6 +79,13 @@
     }
 
     private void loadHistory() {
+        if (loading) {
+            // The page already on its way ends the pull indicator when it arrives.
+            return;
+        }
+        loading = true;
+        final int offset = loadedCount;
+        final int generation = loadGeneration;
 
         new Thread(new Runnable() {
 
@@ -78,23 +96,23 @@
                 if (chatType != null && !"".equals(chatType)) {
                     // Group chats ("3") query with the logged-in userId and type "3". Every other
                     // type queries type "1" with the part before "@" of mejid and jid. In both
-                    // cases the offset is the adapter's row count, so with pageSize 20 the second
-                    // pull asks for rows 20 to 39.
+                    // cases the offset is the row count handler had added when this load started,
+                    // so with pageSize 20 the second load asks for rows 20 to 39.
                     if ("3".equals(chatType))//群聊
                     {
                         data = messageDao.getGroupMessages(ChatSessionManager.getUsername(userId),
-                                ChatSessionManager.getUsername(jid), "3", adapter.getCount(), pageSize);
-                        Log.i(TAG, "----> multchat history size :" + data.size() + ",page:" + adapter.getCount());
+                                ChatSessionManager.getUsername(jid), "3", offset, pageSize);
+                        Log.i(TAG, "----> multchat history size :" + data.size() + ",page:" + offset);
                     } else {
                         data = messageDao.getMessages(mejid.split("@")[0], jid.split("@")[0], "1",
-                                adapter.getCount(), pageSize);
-                        Log.i(TAG, "----> chat history size :" + data.size() + ",page:" + adapter.getCount());
+                                offset, pageSize);
+                        Log.i(TAG, "----> chat history size :" + data.size() + ",page:" + offset);
                     }
 
                 }
                 // Posting hands the page to the handler's thread, so this worker never touches
-                // views.
-                handler.obtainMessage(R.id.refreshView, data).sendToTarget();
+                // views or the adapter. The generation and offset travel with the page.
+                handler.obtainMessage(R.id.refreshView, generation, offset, data).sendToTarget();
             }
         }).start();
 
@@ -109,6 +127,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case R.id.refreshView:
+                    if (msg.arg1 != loadGeneration) {
+                        // The history was cleared while this page was being read; its rows no
+                        // longer belong on screen, so only the pull indicator is ended.
+                        listView.onRefreshComplete();
+                        break;
+                    }
+                    loading = false;
                     List<ChatMessage> newMsgList = (List<ChatMessage>) msg.obj;
                     if (newMsgList != null && newMsgList.size() > 0) {
                         if (newMsgList.size() < pageSize) {
@@ -118,6 +143,7 @@
                             listView.setOnRefreshListener(refreshListener);
                         }
                         messages.addAll(0, newMsgList);
+                        loadedCount += newMsgList.size();
                         // Selecting the last row of the new page keeps the view at the boundary
                         // just above the rows already shown.
                         listView.setSelection(newMsgList.size() - 1);
@@ -140,8 +166,13 @@
                     listView.onRefreshComplete();
                     break;
                 case R.id.handler_type_refreshView:
-                    // Clearing shows the empty view and disables the delete image, then leaves the
-                    // deletion itself to baseHandler.
+                    // Clearing starts a new load generation so a page still being read is dropped,
+                    // turns refresh off, shows the empty view and disables the delete image, then
+                    // leaves the deletion itself to baseHandler.
+                    loadGeneration++;
+                    loading = false;
+                    loadedCount = 0;
+                    listView.setCanRefresh(false);
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.INVISIBLE);
                     getImageViewRight().setClickable(false);
